SelectIdentificationCardAdapter only ever creates one kind of row, yet it is declared over the general RecyclerView holder and binding types. Because of that, binding a row needs a runtime type check and a cast. A holder of another type would be skipped without a word, and a row layout that does not match its binding class only fails once data is bound. Tidy the adapter so that the compiler knows the row type throughout and a layout mismatch shows when the row is created. Displayed rows, tap handling and the way the fragment uses the adapter must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns an IdentificationCardItemViewHolder. The precise type is known where the holder is built and is then lost through the declared return type. Everything awkward in the binding path follows from that: onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to test the type before it can call bind, and it carries a comment explaining that the test always passes in practice.

The binding has the same problem one level down. onCreateViewHolder stores the inflated object as a ViewDataBinding, the holder keeps it under that type, and bind then casts it to IdentificationCardItemBinding on every call, into a local that has the same name as the property. The cast is needed only because the type was declared too widely a few steps earlier.

Neither check protects anything useful. If the type test in onBindViewHolder ever failed, the row would stay without its branch and nothing would report it, which is harder to diagnose than a compile error. If the cast failed, the exception would come from bind, although the mistake would be in the pairing of R.layout.Ob with its binding class, which is made in onCreateViewHolder.

I therefore use the holder as the type argument of the adapter and give the binding its generated type from the moment it is inflated. The inferred type parameter of DataBindingUtil.inflate follows the declared type of the local, so the call itself stays as it is. With those two declarations in place, onBindViewHolder shrinks to a single call to bind, and bind can set branches on the property directly.

Another option is to keep the general types and turn the silent skip into an unconditional cast in onBindViewHolder. That would make a wrong holder fail loudly, but it would keep a runtime check for something the generic parameter of RecyclerView.Adapter already expresses. The general type would make sense if the list had several row kinds, such as a header, but viewType is not consulted when the holder is created, so there is only one kind to describe.

I also considered calling an inflate method on the generated binding class, which probably exists. That would drop the explicit layout reference, but it would also change which code chooses the layout. Keeping R.layout.Ob and the same inflate arguments, including false for attaching to the parent, leaves the inflated view exactly as it is now, and that is easier to verify.

The click path has a smaller redundancy. The listener passes its view to onItemClick, which never uses it, and calls its other parameter course although it is a branch. What remains is one safe call on eventHandler, so I put that call straight into the listener. It must still read eventHandler inside the lambda and not copy it during bind, because otherwise a handler set after a row is bound would not be reached until that row is bound again. The class stays an inner class for the same reason, and the comment on the eventHandler field has to point to the listener instead of onItemClick.

As an example, take two branches, A and B, and a tap on the row at position 1. Today onBindViewHolder checks the holder type, getItem(1) returns B, bind casts the binding and stores B, and the tap goes through onItemClick to onBranchClicked(B). With the new lines getItem(1) still returns B, bind stores it without a cast, and the listener calls onBranchClicked(B) itself. If eventHandler is null, the safe call does nothing in both cases. If the holder is later rebound to A, its listener is replaced and a tap reports A.

The one visible difference in timing appears when the layout and the binding class do not match. Suppose R.layout.Ob inflated some other ViewDataBinding subclass. At present onCreateViewHolder returns normally and bind throws a ClassCastException. With the typed local, the same kind of exception is thrown in onCreateViewHolder, before any holder exists. I leave a comment there, since the compiler cannot check a layout id against a binding class.

For callers, the holder's binding property becomes a subtype of what it was, so code that reads it as a ViewDataBinding still compiles. Code that builds this holder with a general binding would not, but only the adapter has a reason to do that, and a quick search should confirm it. The fragment creates the adapter without arguments, calls setItems and setEventHandler, and implements onBranchClicked, and none of those signatures change. The imports of View and ViewDataBinding lose their last use and go away.

A test should pin down behaviour and leave the type declarations to the compiler. It would bind one holder to A and then to B, click the root view, and expect a single onBranchClicked call with B. A second case would set the handler only after binding and expect the tap to arrive, and a third would click with no handler and expect no exception. Inflating a real row in such a test also confirms that R.layout.Ob produces IdentificationCardItemBinding.

@@ -1,26 +1,25 @@
 /*
  * Shows a list of DigitalAuthenticationBranches in a RecyclerView, with one data-bound row per
  * branch, and passes row taps to a registered handler. setItems replaces the whole backing list
- * and redraws it. onCreateViewHolder inflates a binding, and onBindViewHolder gives the branch at
- * that position to the holder. The holder stores the branch on the binding and wires a click
- * listener. The handler is read only when a tap happens, so it can be set before or after the
- * items.
+ * and redraws it. onCreateViewHolder inflates an IdentificationCardItemBinding and wraps it in the
+ * adapter's only holder type, and onBindViewHolder gives the branch at that position to the
+ * holder. The holder stores the branch on the binding and wires a click listener. The handler is
+ * read only when a tap happens, so it can be set before or after the items.
  */
 package com.jalvera.arch.ui.digitalauthentication.selectidentificationcard
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.databinding.IdentificationCardItemBinding
 import com.jalvera.model.realestateoffice.entity.digitalauthentication.DigitalAuthenticationBranches
 
 @StabilityInferred(parameters = 0)
-class SelectIdentificationCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectIdentificationCardAdapter :
+    RecyclerView.Adapter<SelectIdentificationCardAdapter.IdentificationCardItemViewHolder>() {
 
     /**
      * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
@@ -28,7 +27,7 @@
      */
     private val items = mutableListOf<DigitalAuthenticationBranches>()
     /**
-     * While null, row taps are ignored by the safe call in onItemClick.
+     * While null, row taps are ignored by the safe call in the row's click listener.
      */
     private var eventHandler: IdentificationCardItemEventHandler? = null
 
@@ -58,43 +57,40 @@
         return items[position]
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): IdentificationCardItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding =
+        // The layout has to generate IdentificationCardItemBinding. The compiler cannot check
+        // that, so a mismatch fails here with a ClassCastException.
+        val binding: IdentificationCardItemBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.Ob, parent, false)
 
         return IdentificationCardItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder returns this holder type for every view type, so in practice every
-        // row is bound.
-        if (viewHolder is IdentificationCardItemViewHolder) {
-
-            viewHolder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(viewHolder: IdentificationCardItemViewHolder, position: Int) {
+        viewHolder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class IdentificationCardItemViewHolder(val binding: ViewDataBinding) :
+    /**
+     * Inner class because the click listener reads the adapter's eventHandler at the time of the
+     * tap.
+     */
+    inner class IdentificationCardItemViewHolder(val binding: IdentificationCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewData: DigitalAuthenticationBranches) {
-            // The cast succeeds only while the layout inflated in onCreateViewHolder generates
-            // IdentificationCardItemBinding.
-            val binding = binding as IdentificationCardItemBinding
             binding.branches = viewData
 
             // The listener is replaced on each bind, so a recycled row reports the branch it
             // currently shows.
-            binding.root.setOnClickListener { view ->
-                onItemClick(viewData, view)
+            binding.root.setOnClickListener {
+                eventHandler?.onBranchClicked(viewData)
             }
-        }
-
-        private fun onItemClick(course: DigitalAuthenticationBranches, view: View) {
-            eventHandler?.onBranchClicked(course)
         }
     }
 }
